The function set for nonlinear expressions stops at fourteen names. The reciprocal trigonometric functions sec, csc and cot, the inverse hyperbolic functions asinh, acosh and atanh, and the cube root cbrt cannot be written directly. Users have to rewrite them by hand, for example 1/cos(x) for sec(x), or ln(x+sqrt(x^2+1)) for asinh(x). Both evaluation and symbolic differentiation should understand these seven names. Derivatives should come out in a readable form, and the results should stay accurate for large negative asinh arguments. These names become reserved function names, like sin, and can no longer be used as variables.

Each named function appears in three places in Call. The NAMES array is what isName searches, and the parser asks isName whether an identifier is a function call or a variable. The evaluate switch maps each name to a Math method and falls through to Math.log for ln and log. The differentiate switch builds the outer derivative and multiplies it by du. A new function therefore needs a name in the array, a case in each switch, and matching comments. The parser probably needs nothing, because it already defers to Call.isName and then builds new Call(name, argument).

Today only fourteen names are recognised. Someone who wants sec(x) must type 1/cos(x). The derivative of that comes out through the quotient rule rather than as sec(x)*tan(x). The inverse hyperbolic functions have to be spelled out as logarithms, which is awkward and easy to get wrong.

I am adding seven names: sec, csc, cot, asinh, acosh, atanh and cbrt. I considered log10 and log2, but I am not sure the parser's identifier scanning accepts digits, so I leave them out. Only cbrt has a Math method. The others I write as one-line formulas in the file's style. sec is 1/Math.cos(u) and csc is 1/Math.sin(u). cot is Math.cos(u)/Math.sin(u), which avoids taking the reciprocal of a huge tangent near pi/2. atanh is 0.5*Math.log((1+u)/(1-u)), and acosh is Math.log(u+Math.sqrt(u*u-1)). Both give NaN outside their domains, as asin already does through Math.asin. At u=-2, for instance, acosh takes the log of a negative number.

asinh needs more care. The naive Math.log(u+Math.sqrt(u*u+1)) cancels badly for large negative u. At u=-1e8, u*u+1 rounds to 1e16, so the sum is exactly 0 and the result is -Infinity. Writing it as Math.copySign(Math.log(Math.abs(u)+Math.sqrt(u*u+1)), u) uses the function's odd symmetry. At u=-1e8 it gives about -19.1138, which is -ln(2e8), as it should be.

For the derivatives I follow the existing patterns. sec reuses the node as exp, sqrt and abs do: outer is product(this, new Call("tan", u)). csc gives negate(product(this, new Call("cot", u))), and cot gives negate(quotient(one, power(new Call("sin", u), two))). asinh and acosh mirror asin: one over sqrt of u^2 plus or minus one. atanh mirrors atan with 1-u^2 in the denominator. cbrt gives quotient(one, product(new Constant(3), power(this, two))), the same shape as sqrt's 1/(2*sqrt(u)). For sec(x), du is the constant 1, so the result is product(sec(x)*tan(x), 1). That probably folds to sec(x)*tan(x) just as the sin case folds to cos(x^2)*2*x. Under the present code the only way to get this derivative is through the quotient rule on 1/cos(x).

The comments must stay true. The file header lists the calls the derivative code builds beyond the parser's names, and it will now also build tan and cot. The isName comment says "the fourteen names", which becomes twenty-one. The differentiate javadoc lists which cases reuse the node, and sec, csc and cbrt join that list. The default branch of both switches stays ln and log, so no existing name changes behaviour.

The one change callers will notice is that the seven names become reserved. An expression that used sec or cbrt as a plain variable will now be treated as a function name that needs a '('. That is the same rule that already applies to sin or exp, and it is the price of the feature. Power builds new Call("ln", base), which is unaffected.

A test should check the values sec(0)=1, cot(pi/4)=1, cbrt(-8)=-2, asinh(-1e8) near -19.1138 and atanh(0.5) near 0.5493, with acosh(0.5) giving NaN. It should compare each symbolic derivative against a central finite difference at a point inside the domain. It should also check that parsing "sec" without a parenthesis is now rejected the same way "sin" is.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a named one-argument function with the matching Math method and differentiates it by
  * the chain rule. The parser builds these nodes only for names in NAMES, and the derivative code
- * also builds cos, sin, cosh, sinh, sqrt and ln calls.
+ * also builds cos, sin, tan, cot, cosh, sinh, sqrt and ln calls.
  */
 package NonlinearParser;
 
@@ -10,8 +10,9 @@
 /** A named function of one argument, such as sin(x). */
 class Call extends Expression {
 
-	static final String[] NAMES = { "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh",
-			"tanh", "exp", "ln", "log", "sqrt", "abs" };
+	static final String[] NAMES = { "sin", "cos", "tan", "sec", "csc", "cot", "asin", "acos", "atan",
+			"sinh", "cosh", "tanh", "asinh", "acosh", "atanh", "exp", "ln", "log", "sqrt", "cbrt",
+			"abs" };
 
 	final String name;
 	final Expression argument;
@@ -22,7 +23,7 @@
 	}
 
 	/**
-	 * A linear search over the fourteen names. The parser uses it to tell a function call, which
+	 * A linear search over the twenty-one names. The parser uses it to tell a function call, which
 	 * must be followed by '(', from a variable.
 	 */
 	static boolean isName(String name) {
@@ -47,6 +48,14 @@
 		case "exp": return Math.exp(u);
 		case "sqrt": return Math.sqrt(u);
 		case "abs": return Math.abs(u);
+		case "sec": return 1 / Math.cos(u);
+		case "csc": return 1 / Math.sin(u);
+		case "cot": return Math.cos(u) / Math.sin(u);
+		// odd symmetry keeps large negative arguments from cancelling to log(0)
+		case "asinh": return Math.copySign(Math.log(Math.abs(u) + Math.sqrt(u * u + 1)), u);
+		case "acosh": return Math.log(u + Math.sqrt(u * u - 1));
+		case "atanh": return 0.5 * Math.log((1 + u) / (1 - u));
+		case "cbrt": return Math.cbrt(u);
 		default: return Math.log(u);	// ln, log
 		}
 	}
@@ -54,7 +63,8 @@
 	/**
 	 * Returns outer*du. For sin(x^2), du folds to 2*x and outer is cos(x^2), so the result prints
 	 * as cos(x^2)*2*x. Where the node itself is reused, exp(u) is its own outer factor, sqrt gives
-	 * 1/(2*sqrt(u)) and abs gives u/abs(u).
+	 * 1/(2*sqrt(u)), cbrt gives 1/(3*cbrt(u)^2), sec gives sec(u)*tan(u), csc gives
+	 * -(csc(u)*cot(u)) and abs gives u/abs(u).
 	 */
 	Expression differentiate(Variable v) {
 		Expression u = argument, du = argument.differentiate(v);
@@ -73,6 +83,13 @@
 		case "exp": outer = this; break;
 		case "sqrt": outer = quotient(one, product(two, this)); break;
 		case "abs": outer = quotient(u, this); break;
+		case "sec": outer = product(this, new Call("tan", u)); break;
+		case "csc": outer = negate(product(this, new Call("cot", u))); break;
+		case "cot": outer = negate(quotient(one, power(new Call("sin", u), two))); break;
+		case "asinh": outer = quotient(one, new Call("sqrt", sum(power(u, two), one))); break;
+		case "acosh": outer = quotient(one, new Call("sqrt", difference(power(u, two), one))); break;
+		case "atanh": outer = quotient(one, difference(one, power(u, two))); break;
+		case "cbrt": outer = quotient(one, product(new Constant(3), power(this, two))); break;
 		default: outer = quotient(one, u); break;	// ln, log
 		}
 		return product(outer, du);
